When someone refreshes the search results and the server now finds nothing for the keyword, the previous rows stay on screen above a footer saying there is no more data. The list then offers items that no longer match and can still be tapped. An empty answer to a refresh should leave an empty list. An empty page while loading more must still keep the rows already loaded.

The response handler splits on searchSize > 0. Everything that touches the list sits in the non-empty branch, including the check of mIsDownUpdate that makes a refresh replace the rows. The else branch only sets the footer to the no-more-data text. So the replace request is honoured only when there is something to put in the list, and a refresh whose correct answer is "nothing" is treated like running off the end while loading more. The comment above the condition even describes this: the old rows remain and the flag stays set until a later non-empty page.

Those two situations need different handling, and mIsDownUpdate already tells them apart. In the empty branch I check it: if it is set, I clear the list that belongs to mState, notify that list's adapter, and reset the flag, because the replacement has now happened. If it is not set, the branch does what it does today and only changes the footer. The notification has to come with the clear, since the existing notifications are in the other branch and the list view must learn that its rows are gone.

I considered moving the clearing in front of the size check so both branches share it. That would save a few repeated conditions, but the adapter would then need notifying from a shared spot too, and the order of steps for ordinary pages would shift. Handling it in the empty branch leaves the non-empty path exactly as it is. The three-way test on mState matches how the handler already picks its list, and only the matching list is safe to touch because the others are null.

Take a circle search, mState 3, showing 5 rows, refreshed with an empty circle list in the answer. Today searchSize is 0, the 5 rows stay, and mIsDownUpdate remains true. With the new branch mCircleList goes to size 0, mCirclesAdapter redraws, and the flag becomes false. Now take 12 rows and an empty second page with the flag false: all 12 rows stay and the footer changes, before and after alike. The page number is not advanced by an empty page in either case, so after an empty refresh the next request probably asks for page 1 again and fills the empty list normally.

Tests should pin the empty refresh for each of the three categories, the empty load-more that keeps its rows, and a non-empty page arriving after an empty refresh. One overlap deserves a check: a load-more answer still in flight when a refresh starts would, if empty, clear the rows slightly early, and the refresh answer would then fill the list. The comments on the flag and above the size check both promise the old behaviour, so they have to change as well. SearchAllActivity only starts this screen through an Intent, so nothing changes for it.

@@ -70,8 +70,9 @@
      */
     private int mStartPageNo = 1;
     /**
-     * When true, the next non-empty response clears the current list before adding, so a refresh
-     * replaces rather than appends; it is reset only after such a response.
+     * When true, the next successful response with data replaces the current list instead of
+     * appending to it, even when its page is empty; it is reset once such a response has been
+     * handled.
      */
     private boolean mIsDownUpdate = false;
     private boolean isFirstLoad = true;
@@ -254,10 +255,9 @@
                         } else if (mState == 1) {
                             searchSize = data.getLectureList().size();
                         }
-                        // An empty page leaves the list, the page number and mIsDownUpdate
-                        // unchanged and only sets the no-more-data footer, so after an empty
-                        // refresh the old rows remain and the next non-empty page still replaces
-                        // them.
+                        // An empty page never advances the page number. While loading more it
+                        // keeps the rows and only sets the no-more-data footer; as the answer to
+                        // a refresh it also empties the list.
                         if (searchSize > 0) {
                             if (mIsDownUpdate) {
                                 if (mState == 3) {
@@ -303,6 +303,21 @@
                             }
                             mIsDownUpdate = false;
                         } else {
+                            // Nothing matches any more, so the rows from before the refresh must
+                            // not stay on screen.
+                            if (mIsDownUpdate) {
+                                if (mState == 3) {
+                                    mCircleList.clear();
+                                    mCirclesAdapter.notifyDataSetChanged();
+                                } else if (mState == 2) {
+                                    mTopicList.clear();
+                                    mTopicAapter.notifyDataSetChanged();
+                                } else if (mState == 1) {
+                                    mLectureList.clear();
+                                    mLectureAdapter.notifyDataSetChanged();
+                                }
+                                mIsDownUpdate = false;
+                            }
                             mLearningCircleLv.resetFooterContent(getString(R.string.xlistview_footer_hint_no_more_data));
                         }
                     }
